When a ball is packed into a colour box, the box lights up with the same untinted glow whatever ball went in. On a two-colour box, the player can't tell which of the two colours just scored. Callers should be able to start the glow in a chosen colour, such as the packed ball's colour. The existing call with no colour should keep today's look.

Today `startLightEffect()` only sets `fadeSpeed` to 560. `update` then raises `fade` towards 255 and brings it back down to 0. While `fade` is above 0 it attaches the `shadow` sprite and sets its alpha to `fade / 255`. Nothing ever sets the shadow's colour, so the glow is always the light texture's own colours at the default tint. The game already knows which ball scored. It compares `ball.color` with the box's `color1` and `color2`, tests the ball against `insideFixture`, and only then calls `startLightEffect()`. That information is dropped at the box, and for a `TWO_COLORS` box the glow looks identical for either colour.

I want the box to remember a glow colour, kept in a new `lightColor` field that starts at `Color.WHITE`. A new `startLightEffect(int color)` stores the colour and starts the fade. The existing no-argument method delegates with `Color.WHITE`, so current callers get the untinted glow as before. I apply the tint in `update`, in the same block that sets the alpha, rather than calling `shadow.setColor` directly from `startLightEffect`. `update` already owns every change to the shadow's alpha after the constructor sets it to 0, so the tint and alpha are set together each frame. Calling `setAlpha` right after `setColor` also means a colour int's own alpha can never override the fade. A tint passed into the constructor was the other option, but that fixes one colour per box and still couldn't tell the two colours of a `TWO_COLORS` box apart.

Some edge cases. A box without a shadow (EMPTY, BOUNCER or NUCLEAR) still accepts the call. It stores the colour and sets `fadeSpeed`, exactly as the no-argument call does today, and nothing is drawn because `shadow` is null. If a second ball of the other colour lands while the glow is still fading, the new colour takes over on the next frame and the fade climbs again from where it is. Restarting mid-fade already happens today; only the colour switch is new. The `android.graphics.Color` import is already in the file, so `Color.WHITE` needs nothing new.

Here is an example. Take a `TWO_COLORS` box with `Palette.RED` and `Palette.WHITE`. Today a red ball and a white ball both produce the same untinted shadow, with alpha rising from 0 to 1. With the change, a caller passing the ball's colour gets a red-tinted shadow for the red ball and a white, effectively untinted, one for the white ball. The alpha still follows `fade / 255`. Calling `startLightEffect()` gives `lightColor` = `Color.WHITE`, which is the same as today.

A test should check three things. The no-argument call leaves the shadow's colour white. After `startLightEffect(Palette.RED)` and one `update`, the shadow carries red with alpha equal to `fade / 255`, not the colour's own alpha. A later call with another colour replaces the tint on the next frame. Having the scoring code pass `ball.color` is a separate change outside this class.

@@ -41,6 +41,8 @@
 	float elapsedTime = 0;
 	float fade = 0;
 	float fadeSpeed = 0;
+	// Tint of the glow, set by startLightEffect and applied to the shadow by update.
+	int lightColor = Color.WHITE;
 	boolean isMenu;
 
 	// rotation in radians
@@ -247,6 +249,8 @@
 				if (!shadow.hasParent()) sprite.attachChild(shadow);
 			}
 			else if (shadow.hasParent()) FrameworkEntitiesQueue.detach(shadow);
+			// The tint comes first so the fade alpha always wins over the colour's own alpha.
+			shadow.setColor(lightColor);
 			shadow.setAlpha(fade / 255);
 		}
 
@@ -257,9 +261,20 @@
 	}
 
 	/**
-	 * Starts the glow: update fades it up to full at 560 per second and back down to 0.
+	 * Starts the glow: update fades it up to full at 560 per second and back down to 0. The glow
+	 * keeps the light texture's own colours.
 	 */
 	public void startLightEffect() {
+		startLightEffect(Color.WHITE);
+	}
+
+	/**
+	 * Starts the glow tinted with the given colour, for example the colour of the ball that was
+	 * just packed, so a two-colour box shows which of its colours scored. A call while the glow
+	 * is still fading switches to the new colour on the next update.
+	 */
+	public void startLightEffect(int color) {
+		lightColor = color;
 		fadeSpeed = 560;
 	}
 
